The base activity decides "granted or not" for permissions in two separate hand-written loops. One is in the up-front check and the other is in the result handler, and each keeps its own lists and its own array conversions. The two paths should share a single way of sorting permissions by their grant state, so they cannot drift apart. Behaviour seen by subclasses must stay exactly as it is.

Today `checkPermissions` walks the requested names and calls `checkSelfPermission` on each one. Any name that does not come back as `PackageManager.PERMISSION_GRANTED` goes into a `missing` list, and that list is later turned into an array for `requestPermissions`. `onRequestPermissionsResult` then does almost the same thing again. It keeps a `granted` list and a `denied` list, fills them with a ternary that picks the list by comparing `grantResults[i]` with the same constant, and converts each list to an array before calling the hook. The comparison, the list building and the `toArray(new String[0])` calls are all repeated. If someone later changes how a result counts as granted, they must remember to change it in both places.

The common shape is simple: given the permission names and a parallel array of results, pick the names whose result is, or is not, a grant, and return them as an array. I want one private static helper, `select`, that does exactly that and keeps the original order. The result handler already has its results as an `int[]`. For the up-front check I build the same kind of array by storing `checkSelfPermission(permissions[i])` per index, and then both paths go through the helper. Another option is a helper that fills two caller-supplied lists. That would keep the list plumbing and the array conversions in each caller, so the code would hardly get simpler. Returning arrays lets the hooks and `requestPermissions` take the result directly.

Behaviour has to match exactly. The helper loops over `permissions.length` and indexes `results[i]`, which is what the current handler loop does. Any mismatch between the two array lengths is therefore treated the same as before. When nothing is missing, `checkPermissions` still passes the caller's full `permissions` array to `onPermissionsGranted`, not a copy. This includes a call with no names at all, which still fires the granted hook with an empty array. In the handler, each hook still fires only when its array is non-empty, so an empty answer still fires neither hook. The existing comments remain true and stay where they are. `ArrayList` and `List` are still used inside the helper, so the imports do not change. The login screen calls `checkPermissions(AppConstants.PERMISSIONS)` and overrides both hooks, and it should see no difference.

Take an answer for {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today `granted` ends as [CAMERA] and `denied` as [RECORD_AUDIO], and both hooks fire with one entry each. With the helper, the call with `true` yields [CAMERA] and the call with `false` yields [RECORD_AUDIO], so the same two calls happen in the same order. For `checkPermissions(CAMERA, RECORD_AUDIO)` where only CAMERA is already held, both versions request just [RECORD_AUDIO] with code 100. When both are held, both versions call `onPermissionsGranted` with the original two-element array.

A test should pin down three things. First, the order of names in each hook array follows the request order. Second, a mixed answer fires granted before denied. Third, an all-granted `checkPermissions` hands the hook the full input array without starting a request. The handler now scans the names twice, once per state. That cost is negligible for a handful of permissions and buys the single shared rule.

@@ -59,18 +59,17 @@
      * Reports the granted ones at once and asks for the others.
      */
     protected void checkPermissions(String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkSelfPermission(permissions[i]);
         }
+        String[] missing = select(permissions, results, false);
         // If all are already granted, the hook gets the full array. Otherwise only the missing
         // ones are requested, and only they come back through the result.
-        if (missing.isEmpty()) {
+        if (missing.length == 0) {
             onPermissionsGranted(permissions);
         } else {
-            requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+            requestPermissions(missing, REQUEST_PERMISSIONS);
         }
     }
 
@@ -81,19 +80,30 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
+        String[] granted = select(permissions, grantResults, true);
+        String[] denied = select(permissions, grantResults, false);
         // Both hooks can fire for one answer: with two asked and one granted, each hook gets one
         // entry. An empty answer fires neither hook.
-        if (!granted.isEmpty()) {
-            onPermissionsGranted(granted.toArray(new String[0]));
+        if (granted.length > 0) {
+            onPermissionsGranted(granted);
         }
-        if (!denied.isEmpty()) {
-            onPermissionsDenied(denied.toArray(new String[0]));
+        if (denied.length > 0) {
+            onPermissionsDenied(denied);
         }
+    }
+
+    /**
+     * Picks, in their original order, the permissions whose result is a grant when granted is
+     * true, or anything else when it is false. One result is read per permission.
+     */
+    private static String[] select(String[] permissions, int[] results, boolean granted) {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if ((results[i] == PackageManager.PERMISSION_GRANTED) == granted) {
+                selected.add(permissions[i]);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     public void onPermissionsGranted(String[] permissions) {
